The read side of the saved search DAO repeats itself. The list lookup, the lookup by ID and the lookup by name each walk the result set with their own code, in two different styles. Shared listings pass a dummy user ID that is never used, and the display order of the well-known shared searches is buried inside a method body. Any change to how rows are read has to be made in three places and can easily drift. Rework the reading code so each rule is stated once. Results, row order, bound parameters and null outcomes must stay exactly as today.

The reading code has three separate result set extractors doing nearly the same job. The one in findSavedSearches loops over all rows, maps each with createSavedSearchFromRow and adds the non-null results to a list declared outside the extractor. The ones in findSavedSearchByID and findSavedSearchByName are the same as each other, word for word: they advance once, map that row, and return null if there is no row.

The two styles are what bother me most. The list version returns null from extractData and works purely through a side effect on a captured list, so the value handed back by query is thrown away. The single-row versions return the mapped object through query and cast it. A reader has to understand both before being sure that they treat rows alike, and a later change to row handling would have to be repeated in each.

There is a second awkwardness in findSavedSearches itself. It takes a user ID and a shared flag, but for shared searches the ID goes nowhere, as its own comment admits. findSharedSavedSearches therefore calls it with 0 and true, and the 0 looks like a meaningful user when it is not. The flag only serves to choose the query and the parameter array, and both callers already know which they want.

My plan is one private method, querySavedSearches, that takes the SQL text, a firstRowOnly flag and the values to bind, and returns a list. Its extractor builds the list locally and returns it, so nothing outside is filled as a side effect. A small companion, queryFirstSavedSearch, asks for the first row alone and turns an empty list into null. The public methods then say only which query they run and what they bind.

I consider having the single lookups read every row and take the first element, which would need no flag. That is not equivalent. If the first row maps to null and the second does not, the present single lookup returns null, whereas taking the first element of a filtered list would return the second row's search. It would also map rows that nobody wants. Breaking out of the loop after one row, whether or not it mapped to something, keeps the present meaning.

I also consider Spring's row mapper callback in place of an extractor. It would keep nulls in the list, so the filtering would need another pass, and it offers no simple way to stop after the first row. Staying with ResultSetExtractor keeps the same query overload that all three lookups call today, which is the least risky choice. For the same reason I leave the extractor without a type argument and cast once, with the unchecked warning suppressed on that single method.

The single-row extractors check that the result set is not null before advancing, while the list one does not. JDBC specifies that executing a query never yields a null result set, so the check guards nothing, and I let the shared loop go without it. It is the only condition that disappears.

The display order deserves the same treatment. The four names, inbox, history, help_reqs and alerts, sit in a local array in the middle of findSharedSavedSearches, rebuilt on every call. They are a fixed fact about this class, much like the query strings held as static fields, so I make them a static field under the same name, specialSearchNames. The method is then left with just the ordering, and its outer loop can go over the names directly, since the index i is only used to fetch the name.

I leave the inner loop alone. It removes the first matching row from the unordered list and stops straight away, which is correct. A single pass with slots per name would also work, but with four names there is nothing to gain, and the handling of duplicate names is easy to get subtly wrong. What it does need is a list that allows removal, and the new method returns a fresh ArrayList each time, so that still holds.

Take shared rows named portal.savedsearch.alerts, X and portal.savedsearch.inbox, in that order. Today findSavedSearches(0, true) binds nothing and yields those three, and the loop turns them into inbox, alerts, X. Under the new code querySavedSearches receives the shared query, false and no further arguments, so the parameter array is empty as before; the list holds the same three and the loop gives inbox, alerts, X again.

For a single lookup, take findSavedSearchByName with the name "My open tasks", user 42 and shared false. Today the name and 42 are bound in that order, one row is read, and its search comes back, or null if there is none. With the new code the same parameterArray is passed through unchanged, the loop maps one row and breaks, and queryFirstSavedSearch returns that element, or null for an empty list. With shared true only the name is bound, exactly as now.

Variable arguments need a little care. findSavedSearchByName hands over an Object array, which is taken as the argument list itself and not wrapped in another array. findUserSavedSearches and findSavedSearchByID hand over a bare long, which is boxed into a Long and becomes the only element, the same value their explicit arrays hold today. So the driver receives identical parameters in each case.

Outside callers create this DAO directly and use the user and shared listings, the lookup by ID and the lookup by name. All those methods keep their signatures, so nothing there has to change. The header comment does need rewording, since it describes reads as passing rows to createSavedSearchFromRow without saying that there is now a single route, and it should point to specialSearchNames instead of a count of four.

A test should pin the points where the merged loop could drift from the old ones. A list query with three rows, the second mapping to null, must give two searches in row order. A single lookup whose first row maps to null must give null even when a second row exists, and one with no rows must give null too. For the shared listing I would check the alerts, X, inbox case, plus two rows both named portal.savedsearch.inbox, where only the first moves to the front and the other stays among the rest.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads saved searches through Spring JDBC, with SQL text taken from the portal
  * configuration. Shared and personal searches differ only in the user value: a shared search is
- * written with a NULL user, while a personal one carries its user ID. Reads pass each row to
- * createSavedSearchFromRow, and findSharedSavedSearches then moves four well-known searches to the
- * front. saveSavedSearch works as an upsert: it looks the name up for the user and either updates
+ * written with a NULL user, while a personal one carries its user ID. All reads go through
+ * querySavedSearches, which passes each row to createSavedSearchFromRow, and
+ * findSharedSavedSearches then moves the searches named in specialSearchNames to the front.
+ * saveSavedSearch works as an upsert: it looks the name up for the user and either updates
  * that row or inserts a new one with a key from the common services delegate.
  */
 package com.alvilin.server.psapi.dao;
@@ -61,6 +62,17 @@
     private static final String allSharedSavedSearchQuery = portalConfig.getAllSharedSavedSearchQuery();
 
     /**
+     * Names of the well-known shared searches that are listed ahead of all others, in display
+     * order.
+     */
+    private static final String[] specialSearchNames = {
+            "portal.savedsearch.inbox",
+            "portal.savedsearch.history",
+            "portal.savedsearch.help_reqs",
+            "portal.savedsearch.alerts"
+    };
+
+    /**
      * Fetched from the Registry as each instance is built, so the template must be registered
      * before this DAO is created.
      */
@@ -73,24 +85,15 @@
     public List<SavedSearch> findSharedSavedSearches()
     {
         // Collect unordered lookup first
-        List<SavedSearch> unorderedSharedSearches = findSavedSearches(0, true);
-
-        // Define search name display order
-        String[] specialSearchNames = {
-                "portal.savedsearch.inbox",
-                "portal.savedsearch.history",
-                "portal.savedsearch.help_reqs",
-                "portal.savedsearch.alerts"
-        };
+        List<SavedSearch> unorderedSharedSearches = querySavedSearches(allSharedSavedSearchQuery, false);
 
         // specialSearchNames are ordered at the top
         List<SavedSearch> sharedSearches = new ArrayList<SavedSearch>(unorderedSharedSearches.size());
         // Each special name in turn is moved from the unordered list to the result, so the result
         // begins with the inbox, history, help request and alert searches that exist, in that
         // order. For unordered rows alerts, X, inbox, the result becomes inbox, alerts, X.
-        for (int i = 0; i < specialSearchNames.length; i++)
-        {
-            String specialSearchName = specialSearchNames[i];
+        for (String specialSearchName : specialSearchNames)
+        {
             for (int j = 0; j < unorderedSharedSearches.size(); j++)
             {
                 SavedSearch srch = unorderedSharedSearches.get(j);
@@ -118,22 +121,26 @@
     @Override
     public List<SavedSearch> findUserSavedSearches(long userId)
     {
-        return findSavedSearches(userId, false);
-    }
-
-    private List<SavedSearch> findSavedSearches(final long userId, boolean shared)
-    {
-        final List<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
-        // Shared queries take no parameters, so the user ID passed along with a shared request is
-        // not used. Personal queries bind the user ID as their only parameter.
-        String query = shared ? allSharedSavedSearchQuery : allPersonalSavedSearchQuery;
-        Object[] parameterList = shared ? new Object[]{} : new Object[]{userId};
-        // The extractor fills the outer list as a side effect and returns null, so the query's own
-        // return value is ignored. Rows that map to null are left out.
-        jdbc.getJdbcOperations().query(query, parameterList, new ResultSetExtractor()
+        return querySavedSearches(allPersonalSavedSearchQuery, false, userId);
+    }
+
+    /**
+     * Runs a saved search query and returns the searches it finds, in row order. Every read of
+     * this DAO walks its result set here. Rows that map to null are left out.
+     *
+     * @param query the SQL text to run
+     * @param firstRowOnly true to read the first row alone, false to read every row
+     * @param parameters the values to bind, in the order the query expects them
+     * @return a new, modifiable list, empty when nothing is found
+     */
+    @SuppressWarnings("unchecked")
+    private List<SavedSearch> querySavedSearches(String query, final boolean firstRowOnly, Object... parameters)
+    {
+        return (List<SavedSearch>)jdbc.getJdbcOperations().query(query, parameters, new ResultSetExtractor()
         {
             public Object extractData(ResultSet rs) throws SQLException, DataAccessException
             {
+                List<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
                 while (rs.next())
                 {
                     SavedSearch savedSrch = createSavedSearchFromRow(rs);
@@ -141,11 +148,26 @@
                     {
                         savedSearches.add(savedSrch);
                     }
+                    // Stop even if the first row mapped to null, so that a later row never
+                    // takes its place.
+                    if (firstRowOnly)
+                    {
+                        break;
+                    }
                 }
-                return null;
+                return savedSearches;
             }
         });
-        return savedSearches;
+    }
+
+    /**
+     * Runs a saved search query and returns the search in its first row, or null when there is no
+     * row or the first row maps to null.
+     */
+    private SavedSearch queryFirstSavedSearch(String query, Object... parameters)
+    {
+        List<SavedSearch> found = querySavedSearches(query, true, parameters);
+        return found.isEmpty() ? null : found.get(0);
     }
     
     /* (non-Javadoc)
@@ -179,17 +201,7 @@
     public SavedSearch findSavedSearchByID(long searchID)
     {
         // Only the first row is mapped; when no row matches, the result is null.
-        return (SavedSearch)jdbc.getJdbcOperations().query(findSavedSearchByIdQuery, new Object[]{searchID}, new ResultSetExtractor()
-        {
-            public Object extractData(ResultSet rs) throws SQLException, DataAccessException
-            {
-                if (null != rs && rs.next())
-                {
-                    return createSavedSearchFromRow(rs);
-                }
-                return null;
-            }
-        });
+        return queryFirstSavedSearch(findSavedSearchByIdQuery, searchID);
     }
 
     /* (non-Javadoc)
@@ -204,17 +216,7 @@
         // The shared lookup binds only the name, while the personal one binds the name and then
         // the user ID. Only the first matching row is returned, or null when none matches.
         Object[] parameterArray = shared ? new Object[]{searchName} : new Object[]{searchName, userId};
-        return (SavedSearch)jdbc.getJdbcOperations().query(query, parameterArray, new ResultSetExtractor()
-        {
-            public Object extractData(ResultSet rs) throws SQLException, DataAccessException
-            {
-                if (null != rs && rs.next())
-                {
-                    return createSavedSearchFromRow(rs);
-                }
-                return null;
-            }
-        });
+        return queryFirstSavedSearch(query, parameterArray);
     }
 
     /* (non-Javadoc)
